The invitation screen lets the user tap the invite button before the invitation data has arrived. In that case the share screen opens with no share link at all. If the first request fails, the screen never asks again.

The button should only open the share screen once a real, non-empty invitation link is available. Until then, a tap should tell the user the link is still on its way and quietly ask for the invitation data again, without flooding the server when the user taps repeatedly. Sharing an empty invitation is useless to the user and to the referral flow.

Today the activity holds a single `shareUrl` field. It is filled only when `setInfo` receives the presenter's result, through `bean.getResult().getInvatationUrl()`. The request itself goes out once, from `doPresenter`, via `presenter.getH5(this)`. `onViewClicked` opens `ShareDialog` unconditionally and passes `shareUrl` as the "shareUrl" extra. The header comment already admits the consequence: a tap before the fetch succeeds sends a null URL extra. An empty string coming back from the server would be stored and forwarded the same way.

This is a real gap in what the screen is for. The only thing the button does is share the invitation link. Opening the share flow without a link hands the user a share sheet that points nowhere. There is also no recovery path. If the one request from `doPresenter` fails, nothing in these lines ever asks again, so the button stays broken for the life of the activity.

My plan has three parts. First, only a non-empty URL counts as "ready". Second, the click handler checks readiness before building the intent. Third, when the link is missing, the handler shows a short hint and re-requests the invitation data. I pull the request into a small private `requestInvitation` method that records when it was sent. `doPresenter` and the click handler then share one path, and the existing comment about passing the activity as the Context moves with the call.

I also considered disabling the button until `setInfo` runs. That needs the bound `invitationButton` to exist at the moment `init` or `doPresenter` runs. Both are probably called from the base class's `onCreate`, and `ButterKnife.bind` only happens after `super.onCreate` returns, so the field may still be null there. Disabling also removes the only way for the user to trigger a retry after a failed request. A tap that explains itself and retries is more useful and touches fewer assumptions.

Retrying on every tap is the obvious alternative, but an impatient user tapping five times would fire five requests. A "loading" flag cleared in `setInfo` would be cleaner in theory. However, the presenter's failure path probably never calls back into this activity, so such a flag could stay set forever after one failed request and block every retry.

A time-based throttle has no such trap. `lastRequestTime` is set whenever a request goes out. A tap triggers a new request only if at least `REFETCH_INTERVAL_MS` (3000 ms) has passed since then. The comparison is `>=`, so a tap exactly 3000 ms later does retry. I use `System.currentTimeMillis()`, which needs nothing new. The hint is a `Toast` built with `instance`, the same context the existing intents use.

`setInfo` keeps the URL only if `TextUtils.isEmpty` says it is non-empty, and otherwise stores null. That way an empty link from the server is treated exactly like a missing one, and a later tap retries instead of sharing "". Nothing else from the result is used, so the comment on `setInfo` stays true. Once a valid URL arrives, the click path is unchanged: the same three extras with the same keys and texts, the same `ShareDialog` start. The binding class's `target.onViewClicked()` call keeps working because the method name and signature stay. The header comment must be rewritten, since its last sentence describes the behaviour being removed.

Two examples. Under the present lines, the screen opens and the request is sent. The user taps 1000 ms later, before any reply: `ShareDialog` starts with "shareUrl" set to null. Under the new lines, the same tap finds `shareUrl` empty and shows the "still loading" hint. Since 1000 ms is less than 3000 ms, no second request is sent. In the second example, the first request failed and the user taps 5000 ms after it went out. Today that tap again opens the share screen with null. With the change, the hint is shown, 5000 ≥ 3000, and `requestInvitation` fires a fresh `getH5`, resetting `lastRequestTime`. When that reply brings a non-empty URL, the next tap opens `ShareDialog` exactly as before.

A test should pin down three behaviours. A click with no URL, or with an empty URL delivered through `setInfo`, must not start `ShareDialog`. A second click within 3000 ms of the last request must not call `getH5` again, while one after that interval must. After `setInfo` with a non-empty URL, a click must start `ShareDialog` with the title, URL and description extras unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the invitation screen. The presenter fetches the invitation data, setInfo keeps its share
  * URL, and the button opens ShareDialog with title, URL and description extras. Taps on the title
- * view open the reward rules screen, and the left action finishes. shareUrl stays null until
- * setInfo runs, so a tap on the button before the fetch succeeds sends a null URL extra.
+ * view open the reward rules screen, and the left action finishes. Until a non-empty share URL has
+ * arrived, the button does not open ShareDialog: it shows a hint and asks the presenter again, at
+ * most once per REFETCH_INTERVAL_MS since the last request.
  */
 package com.belvavan.shipper.shipper.home.invitation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,7 +28,11 @@
 public class InvitationActivity extends MainActivity<InvitationPresenter> implements InvitationActivityAble {
     @BindView(R.id.invitation_button)
     Button invitationButton;
+    /** Minimum time between two requests for the invitation data triggered by the button. */
+    private static final long REFETCH_INTERVAL_MS = 3000;
     private String shareUrl;
+    /** When the invitation data was last requested, 0 if never. */
+    private long lastRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,11 @@
 
     @Override
     protected void doPresenter() {
+        requestInvitation();
+    }
+
+    private void requestInvitation() {
+        lastRequestTime = System.currentTimeMillis();
         // Passes this activity as the Context; the presenter reads the stored user id through it.
         presenter.getH5(this);
     }
@@ -68,11 +80,21 @@
     @Override
     public void setInfo(InvitationEntity bean) {
         // Only the invitation URL is kept from the result; nothing else in it is used.
-        shareUrl = bean.getResult().getInvatationUrl();
+        String url = bean.getResult().getInvatationUrl();
+        // An empty URL is not kept, so the button keeps treating the link as missing.
+        shareUrl = TextUtils.isEmpty(url) ? null : url;
     }
 
     @OnClick(R.id.invitation_button)
     public void onViewClicked() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            // No link yet: tell the user and ask again, but not more often than the interval.
+            Toast.makeText(instance, "邀请链接获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (System.currentTimeMillis() - lastRequestTime >= REFETCH_INTERVAL_MS) {
+                requestInvitation();
+            }
+            return;
+        }
         // ShareDialog is started as an activity and receives its content only through these
         // extras.
         Intent intent = new Intent(instance, ShareDialog.class);
